The payment sheet forgets the user's choice of method when Android recreates it, for example after a rotation. A user who opens it with WeChat Pay preset, taps Alipay and then turns the phone sees WeChat Pay ticked again. Tapping pay then starts the payment with a method the user had already moved away from.

The sheet should keep the last method the user picked across recreation, in both the ticks and the payment. A freshly opened sheet should still start on the preset method, and on WeChat Pay when the preset is not valid.

The problem starts in onViewCreated, which assigns selectedPayMethod from the key_order_pay_method argument every time it runs. The arguments of a fragment survive recreation unchanged, so they still hold the method the sheet was opened with. The user's tap only ever lands in the selectedPayMethod field. That field starts as null in a new instance, and nothing writes it to the saved state. After a recreation the preset is therefore the only source left, and it silently replaces the choice.

A concrete case shows the effect. The sheet opens with a preset of 1, and the user taps the tv_alipay row, so selectedPayMethod becomes 2 and the second icon is ticked. Then the device rotates, and the activity is recreated along with its fragments. The new instance reads 1 from the arguments, draws the WeChat tick, and passes 1 to ShareConfig.pay if the user taps pay. With the choice saved and restored, the same steps give 2 both for the icons and for the payment.

The tick does show the reverted method, so an attentive user could notice it. Still, this is the last step before money moves, and someone who has just chosen a method has little reason to check it again. I consider that enough to treat it as a real defect and not as a cosmetic one.

The natural tool is onSaveInstanceState, with the value read back from the bundle that the fragment receives. I considered writing the tapped method back into the arguments, which would need less code. But the arguments describe how the sheet was opened, and overwriting them would mix the caller's request with the user's later decision. A separate key in the saved state keeps the two apart and makes their order of precedence explicit.

I want to resolve the starting method in onCreate and not in onViewCreated. The saved bundle and the arguments are both available there, and onCreate already sets the sheet's style. It also means the field holds a real method before any view exists, so a state save that happens early writes a valid code instead of an unset value. As a further benefit, if the view alone is rebuilt while the fragment instance lives on, the field is not reset from the arguments again.

The order of lookup is the saved code first, then the preset, then WeChat Pay. On a first open savedInstanceState is null, so the safe call gives null and the preset decides. If a bundle exists but lacks my key, getInt returns 0, which matches no method, and the lookup again moves on to the preset. The same rule covers an argument that is missing or out of range, so one small function that maps a code to a method or to null serves both sources.

This also lets me drop the way the fallback works today. At present an invalid preset is repaired by calling performClick on the WeChat row, after the listener has been attached and after the icons have been drawn once with nothing ticked. With a preset of 0, the present lines leave both icons unselected, then simulate a tap that sets 1 and draws them again. Under the new lines the field is already on WeChat Pay when the first drawing happens. The user ends up with the same tick, and the sheet no longer pretends that someone tapped a row.

The codes 1 and 2 are currently spread over the two listeners, the validity check, the fallback in the pay handler and both halves of updatePayIcons. Adding restoration on top would add one more place that has to know which numbers are valid. I prefer to gather the code, the row id and the icon id of each method in a private enum, and to let the listeners and the icon drawing loop over it. The field can then be non-null, so the null checks in updatePayIcons and the fallback to 1 in the pay handler have nothing left to guard against.

A smaller alternative is to keep the nullable Int and just add the save and the restore. That would fix the rotation case, but the validity check would have to move or be repeated for the restored value, and the simulated click would stay. Since every place that touches the selection is involved anyway, rewriting this part as a whole is clearer than adding another condition to it.

The outside contract stays as it is. OrderWaybillItemView opens the sheet through PayDialog.factory.newInstance with its payMethod, and factory keeps its name and type. The argument key is still key_order_pay_method, and ShareConfig.pay still receives an Int, now taken from the code of the selected method. I store that Int in the saved state as well, and not the enum's name or ordinal, so reordering or renaming the enum entries cannot change what a restored value means.

Two comments need attention besides the code. The overview at the top says that onViewCreated reads all the arguments, which stops being true for the method. The KDoc on selectedPayMethod describes the repair by click, which disappears. Both should describe where the method is now resolved, and the note about a missing key returning 0 belongs next to the lookup in onCreate.

A test should open the sheet with a preset of 1, tap the Alipay row, recreate the fragment, and check that the Alipay icon is ticked and that a tap on pay hands over 2. The opposite direction, a preset of 2 followed by a tap on WeChat Pay, is worth having too, because it shows that the saved choice wins whichever method was preset. Two more cases protect what must not change: a first open with a preset of 2 starts on Alipay, and a first open with 0 or without the key starts on WeChat Pay. A recreation without any tap should simply keep the starting method.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick WeChat Pay or Alipay for an order and then starts the
  * payment. PayDialogFactory fills the arguments with the order id, the preset method, the price
- * and the cash-back amount. onViewCreated reads them, shows the price, and keeps selectedPayMethod
- * in step with the two tick icons through updatePayIcons. Tapping pay closes the sheet and passes
+ * and the cash-back amount. onCreate picks the starting method, where a choice saved before a
+ * recreation wins over the preset. onViewCreated reads the rest, shows the price, and keeps the two
+ * tick icons in step through updatePayIcons. Tapping pay closes the sheet and passes
  * the order to ShareConfig.pay with the current method.
  */
 package com.solvimex.mall.dialog2
@@ -25,6 +26,8 @@
 class PayDialog : BottomSheetDialogFragment() {
     companion object {
         val factory = PayDialogFactory()
+
+        private const val STATE_PAY_METHOD = "state_pay_method"
     }
 
     /**
@@ -33,10 +36,22 @@
     val dialogTag = javaClass.simpleName
 
     /**
-     * After onViewCreated this is always 1 or 2, because any other value is replaced by a click on
-     * the WeChat row.
+     * The methods the sheet offers, each with its payment code, the row to tap and its tick icon.
      */
-    private var selectedPayMethod: Int? = null
+    private enum class PayMethod(val code: Int, val rowId: Int, val iconId: Int) {
+        WECHAT(1, ViewIds.tv_wechat_pay, ViewIds.iv_select_wechat_pay),
+        ALIPAY(2, ViewIds.tv_alipay, ViewIds.iv_select_alipay);
+
+        companion object {
+            // Returns null for a code that belongs to no method.
+            fun fromCode(code: Int?): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Resolved in onCreate, and changed afterwards only by a tap on one of the rows.
+     */
+    private var selectedPayMethod = PayMethod.WECHAT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_method_select, container, false)
@@ -48,8 +63,6 @@
 
         PayEntry.init(activity, "YOUR_FENTENIX_APP_ID", CommonUtils.getChannel())
         val oid = arguments?.getString("key_order_oid")
-        // A missing key makes getInt return 0, which the check below treats as no valid method.
-        selectedPayMethod = arguments?.getInt("key_order_pay_method")
         // The price must parse as a number. For example, "19.9" becomes 19.9 for the formatted pay
         // label.
         val price = arguments?.getString("key_order_price")!!
@@ -59,21 +72,14 @@
             ResourceUtils.getFormattedString(R.string.pay, price.toDouble())
         requireView().findViewById<ImageView>(ViewIds.iv_close)
             .setOnClickListener { dialog!!.dismiss() }
-        // Draws the icons for the preset method before the listeners exist, so a preset of 2 shows
-        // Alipay ticked straight away.
+        // Draws the icons before the listeners exist, so a preset or restored method is ticked
+        // straight away.
         updatePayIcons()
-        requireView().findViewById<TextView>(ViewIds.tv_wechat_pay).setOnClickListener {
-            selectedPayMethod = 1
-            updatePayIcons()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_alipay).setOnClickListener {
-            selectedPayMethod = 2
-            updatePayIcons()
-        }
-        // This runs after the listener is attached, so the starting selection is 1 when the
-        // arguments carry no valid method.
-        if (selectedPayMethod != 1 && selectedPayMethod != 2) {
-            requireView().findViewById<TextView>(ViewIds.tv_wechat_pay).performClick()
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<TextView>(method.rowId).setOnClickListener {
+                selectedPayMethod = method
+                updatePayIcons()
+            }
         }
 
         // Without an order id, tapping pay only closes the dialog. The chosen method goes to the
@@ -82,19 +88,18 @@
             dismiss()
             val payActivity = activity!!
             if (oid != null) {
-                ShareConfig.pay(payActivity, oid, cashBackCan, selectedPayMethod ?: 1)
+                ShareConfig.pay(payActivity, oid, cashBackCan, selectedPayMethod.code)
             }
         }
     }
 
-    // 1: WeChat Pay, 2: Alipay
+    // Ticks the selected method and unticks every other one.
     private fun updatePayIcons() {
-        requireView().findViewById<ImageView>(ViewIds.iv_select_wechat_pay)
-            .setImageResource(if (selectedPayMethod != null && selectedPayMethod == 1)
-                R.mipmap.ic_selected else R.mipmap.ic_unselected)
-        requireView().findViewById<ImageView>(ViewIds.iv_select_alipay)
-            .setImageResource(if (selectedPayMethod != null && selectedPayMethod == 2)
-                R.mipmap.ic_selected else R.mipmap.ic_unselected)
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<ImageView>(method.iconId)
+                .setImageResource(if (method == selectedPayMethod)
+                    R.mipmap.ic_selected else R.mipmap.ic_unselected)
+        }
     }
 
     /**
@@ -104,6 +109,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The user's saved choice wins over the preset. A missing key makes getInt return 0, which
+        // is no valid method, so the lookup moves on to the next source.
+        selectedPayMethod = PayMethod.fromCode(savedInstanceState?.getInt(STATE_PAY_METHOD))
+            ?: PayMethod.fromCode(arguments?.getInt("key_order_pay_method"))
+            ?: PayMethod.WECHAT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethod.code)
     }
 
     override fun onDestroyView() {
